Loading the records of a platform walks the same joined query twice: once just to collect category, account book and record ids, then again to build the results. That repeats the three asset joins and the sort for every load, keeps the statement open while related data is fetched, and relies on both walks seeing identical rows. Please make this load read each row only once and finish with the statement before related data is fetched. Callers must get the same list, in the same order, with the same contents, including for a platform without records.

The platform branch of invoke prepares one select that joins record to asset three times and orders by record_time descending. It then steps through that statement in two separate loops. The first loop keeps nothing but keys: the category id, the account book id and the record id of each row. The second loop reads the full row and produces a RecordInfo.

Between the loops sits a reset. In SQLite a reset does not replay rows that were already fetched; it puts the statement back at its start, and the next step executes the query again. So the three left joins, the filters and the ordering are all evaluated a second time, only because the first walk discards everything except the ids.

The cause is an ordering constraint. A RecordInfo takes its category, account book and images as constructor arguments, and those come from loadCategories, loadAccountBooks and loadImagesByRecord, which want the complete set of keys first. The present code satisfies that by walking once for keys and once for values. The constraint only requires that the RecordInfo is built late, though. It does not require that the row is read late.

So I keep what a row yields as it is stepped over, and build the RecordInfo objects from those kept rows after the loads. The Record itself needs nothing from the related data, so it can be constructed straight away in the only loop. What has to travel alongside it is small: the three asset names, and the record, category and account book ids that serve as lookup keys.

I considered building the RecordInfo immediately and filling in its relations later, but that needs it to be mutable, and nothing in this branch shows that it is. I also considered asking the Record for its ids at assembly time. This branch only ever constructs a Record and never reads one back, so I would be leaning on accessors I have to check first. A small private holder that carries the ids explicitly avoids both questions.

Calling the loads per row would also remove the second walk, but it is a bad trade. The point of the key maps is one call per relation, whatever the number of rows. I keep the maps and their placeholder values exactly as they are: null for a category id or account book id, an empty list for a record id. The containsKey check stays too, so a record id that appears on two rows still shares a single list.

Take a platform with two records, "a" and "b", both in category 7, with account books 3 and 4. Today the first loop calls step three times, twice for rows and once to learn that there are no more, and after the reset the second loop does the same, so six calls and two executions. With the new lines there are three calls and one execution. The keys handed to the loads are the same in both cases: 7 for categories, 3 and 4 for account books, "a" and "b" for images. The result is two RecordInfo objects in query order either way.

For a platform with no records, the present lines step once, reset, run the three loads with empty maps, step once more and return an empty list. The new lines step once, run the same three loads with empty maps and return an empty list. I could skip the loads when nothing was read, but how they treat an empty map is their own business, and leaving the calls in place keeps this change about the walk alone.

There is a correctness side as well as a cost side. If the record table changed between the two walks, the second could meet a record id that the first never entered in the image map. The getValue lookup and the non-null check after it rest on every id having been entered, so such a row would probably end in an exception. Callers probably run this inside a transaction, which would rule that out, but that still has to be checked. With one walk the keys and the rows come from the same steps, so the assumption holds without outside help.

Once the rows are kept, the statement has no further use, so the loads can move below the finally block that closes it. Today the loads run inside the try, with the outer statement still open while they use the same connection. After the change a failure while reading still closes the statement through finally, and a failure in a load propagates as before, with the statement already closed. The maps and the row list therefore have to be declared ahead of the try, and I put them ahead of prepare so that nothing sits between preparing the statement and guarding it.

The one remaining loop now does two jobs, reading columns and recording keys, so I want it to stay readable. Each key is entered right after the local it comes from, reusing recordId, recordCatId and accountBookId, where the old code fetched those columns again for the lookups. The splitting of the images column is the longest stretch in the loop that is not column reading, so it moves into its own private method. Its rule is unchanged: null gives null, and "x.jpg,y.jpg" gives a list of two BillImage objects, in the loop today and in the method afterwards.

The two image lists must not be confused during this move. The Record keeps the list parsed from its own column, while the RecordInfo additionally receives the list filled by loadImagesByRecord. Both still reach the same constructor arguments. The category and account book are still looked up by id and may still be null where the load left the placeholder. The assembly lookups sit on the holder, next to the ids they use.

Memory is the price to consider. All Record objects were already held at once in the output list, so the extra is one small holder per row and a second list, both of which become garbage when the method returns. For a list that is materialised in full anyway, I think that is clearly cheaper than running the query again. The comment at the top of the file, which describes two passes, has to be rewritten because it would no longer be true.

A test should pin down the visible result first: several records sharing a category, one with no matching asset, one with a null images column and one with two names, compared field by field and in order. An empty platform should give an empty list, not null. With a fake connection it is also worth asserting that the record statement is never reset, that step is called once more than there are rows, and that the statement is closed before the first related query is prepared. That last group is what keeps the second walk from creeping back in.

@@ -1,10 +1,11 @@
 /*
  * Holds one of three callbacks, chosen by queryKind, and reuses the same three fields for
  * different meanings in each. Kind 0 runs a budget query on a SQLiteConnection and maps the rows
- * to Budget objects. Kind 1 reads records for a platform in two passes over one statement: the
- * first pass collects keys, the RecordDaoImpl then batch-loads categories, account books and
- * images, and the second pass builds a RecordInfo for each row. Any other kind fills a
- * DialogBuilder with expense, income and transfer choices and hands them to a ListPickerAction.
+ * to Budget objects. Kind 1 reads records for a platform in one pass over one statement, keeping
+ * each row and the keys of its related data; once the statement is closed, the RecordDaoImpl
+ * batch-loads categories, account books and images, and a RecordInfo is built for each kept row.
+ * Any other kind fills a DialogBuilder with expense, income and transfer choices and hands them
+ * to a ListPickerAction.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -127,6 +128,12 @@
                 RecordDaoImpl observeQuery = (RecordDaoImpl) str;
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
+                // These are filled while the statement is open and used after it is closed: the
+                // maps hold the keys of the related data, rows holds what each row yielded.
+                LongMap<CategoryWithParent> categories = new LongMap<CategoryWithParent>(null);
+                LongMap<String> accountBooks = new LongMap<String>(null);
+                ReflectionCache<String, List<BillImage>> imagesByRecord = new ReflectionCache<String, List<BillImage>>();
+                ArrayList<RecordRow> rows = new ArrayList<>();
                 // Each asset join also filters on uid and sstatus, and because the joins are left
                 // joins, a record with no matching asset is still returned with that name as null.
                 SQLiteStatement some1 = _connection.prepare("\n        select record.*, \n        asset.name as assetName, \n        asset_from.name as assetFromName, \n        asset_to.name as assetToName \n        from record \n        left join asset on record.asset_id = asset.id and asset.uid = ? and asset.sstatus != 4 \n        left join asset as asset_from on record.from_asset_id = asset_from.id and asset_from.uid = ? and asset_from.sstatus != 4 \n        left join asset as asset_to on record.to_asset_id = asset_to.id and asset_to.uid = ? and asset_to.sstatus != 4 \n        where record.platform_id = ? \n        and record.uid = ? and record.sstatus != 4\n        order by record.record_time desc\n    ");
@@ -164,70 +171,38 @@
                     int columnIndex29 = CursorUtils.getColumnIndex(some1, "assetName");
                     int columnIndex30 = CursorUtils.getColumnIndex(some1, "assetFromName");
                     int columnIndex31 = CursorUtils.getColumnIndex(some1, "assetToName");
-                    // The first pass only gathers keys: distinct category ids and account book ids
-                    // with null values, and each record id with an empty list, so related rows can
-                    // be loaded in one call per relation.
-                    LongMap<CategoryWithParent> map = new LongMap<CategoryWithParent>(null);
-                    LongMap<String> map1 = new LongMap<String>(null);
-                    ReflectionCache<String, List<BillImage>> map2 = new ReflectionCache<String, List<BillImage>>();
-                    while (some1.step()) {
-                        map.put(some1.getLong(columnIndex121), null);
-                        map1.put(some1.getLong(columnIndex16), null);
-                        String recordId = some1.getText(columnIndex65);
-                        // The containsKey check keeps a single list for each record id even if the
-                        // same id appears on more than one row.
-                        if (!map2.containsKey(recordId)) {
-                            map2.put(recordId, new ArrayList());
-                        }
-                    }
-                    // reset rewinds the statement so that the second loop steps through the same
-                    // result rows again.
-                    some1.reset();
-                    // These loads must run between the two passes: the first pass supplies the
-                    // keys they fill, and the second pass reads the filled values.
-                    observeQuery.loadCategories(_connection, map);
-                    observeQuery.loadAccountBooks(_connection, map1);
-                    observeQuery.loadImagesByRecord(_connection, map2);
-                    ArrayList outputs = new ArrayList();
+                    // Each row is read once. Besides its values, the loop gathers keys: distinct
+                    // category ids and account book ids with null values, and each record id with
+                    // an empty list, so related rows can be loaded in one call per relation.
                     while (some1.step()) {
                         String assetName = some1.isNull(columnIndex29) ? null : some1.getText(columnIndex29);
                         String assetFromName = some1.isNull(columnIndex30) ? null : some1.getText(columnIndex30);
                         String assetToName = some1.isNull(columnIndex31) ? null : some1.getText(columnIndex31);
                         String recordId = some1.getText(columnIndex65);
+                        // The containsKey check keeps a single list for each record id even if the
+                        // same id appears on more than one row.
+                        if (!imagesByRecord.containsKey(recordId)) {
+                            imagesByRecord.put(recordId, new ArrayList());
+                        }
                         int type = (int) some1.getLong(columnIndex71);
                         int subType = (int) some1.getLong(columnIndex81);
                         double money = some1.getDouble(columnIndex9);
                         String remark = some1.getText(columnIndex10);
                         long recordTime = some1.getLong(columnIndex11);
                         long recordCatId = some1.getLong(columnIndex121);
+                        categories.put(recordCatId, null);
                         long assetId = some1.getLong(columnIndex13);
                         long fromAssetId = some1.getLong(columnIndex141);
                         long toAssetId = some1.getLong(columnIndex15);
                         long accountBookId = some1.getLong(columnIndex16);
+                        accountBooks.put(accountBookId, null);
                         // Flags are stored as integers, and any non-zero value reads as true.
                         boolean excludeBudget = (int) some1.getLong(columnIndex17) != 0;
                         boolean excludeExIn = (int) some1.getLong(columnIndex18) != 0;
                         long platformId = some1.getLong(columnIndex19);
                         long periodId = some1.getLong(columnIndex20);
                         String installment = some1.isNull(columnIndex21) ? null : some1.getText(columnIndex21);
-                        String strImages = some1.isNull(columnIndex22) ? null : some1.getText(columnIndex22);
-                        List<BillImage> images;
-                        // A null images column leaves Record.images null; otherwise each
-                        // comma-separated name becomes one BillImage, for example two names give a
-                        // list of two.
-                        if (strImages == null) {
-                            images = null;
-                        } else {
-                            // Image file names are stored comma-separated
-                            Iterable<String> strImage_BillImages = (Iterable<String>) StringUtils3.split(strImages, new String[]{","});
-                            ArrayList<BillImage> destination = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(strImage_BillImages, 10));
-                            for (String fileName : strImage_BillImages) {
-                                Parcelable.Creator<BillImage> creator = BillImage.CREATOR;
-                                Intrinsics.checkNotNullParameter(fileName, "fname");
-                                destination.add(new BillImage(fileName));
-                            }
-                            images = destination;
-                        }
+                        List<BillImage> images = parseImages(some1.isNull(columnIndex22) ? null : some1.getText(columnIndex22));
                         String relInfo = some1.isNull(columnIndex231) ? null : some1.getText(columnIndex231);
                         Double discount = some1.isNull(columnIndex24) ? null : Double.valueOf(some1.getDouble(columnIndex24));
                         String extraInfo = some1.isNull(columnIndex25) ? null : some1.getText(columnIndex25);
@@ -235,23 +210,22 @@
                         int sstatus = (int) some1.getLong(columnIndex27);
                         String uid = some1.getText(columnIndex28);
                         Record record = new Record(recordId, type, subType, money, remark, recordTime, recordCatId, assetId, fromAssetId, toAssetId, accountBookId, excludeBudget, excludeExIn, platformId, periodId, installment, images, relInfo, discount, extraInfo, syncTime, sstatus, uid);
-                        // The category and account book come from the maps the DAO filled, so
-                        // either stays null where the DAO left the placeholder.
-                        CategoryWithParent category = (CategoryWithParent) map.get(some1.getLong(columnIndex121));
-                        String accountBook = (String) map1.get(some1.getLong(columnIndex16));
-                        // Every record id received a list in the first pass, so getValue finds one
-                        // here and the non-null check holds.
-                        Object value = LinkedMapSorter.getValue(map2, some1.getText(columnIndex65));
-                        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                        List<BillImage> images1 = (List) value;
-                        // The Record keeps the images parsed from its own column, while RecordInfo
-                        // also receives the list loaded by loadImagesByRecord.
-                        outputs.add(new RecordInfo(record, category, assetName, assetFromName, assetToName, accountBook, images1));
+                        rows.add(new RecordRow(record, recordId, recordCatId, accountBookId, assetName, assetFromName, assetToName));
                     }
-                    return outputs;
                 } finally {
                     some1.close();
                 }
+                // These loads must run after the loop, which supplies the keys they fill, and
+                // before the rows are turned into results, which reads the filled values.
+                observeQuery.loadCategories(_connection, categories);
+                observeQuery.loadAccountBooks(_connection, accountBooks);
+                observeQuery.loadImagesByRecord(_connection, imagesByRecord);
+                // rows is in query order, so the result keeps the newest record first.
+                ArrayList outputs = new ArrayList(rows.size());
+                for (RecordRow row : rows) {
+                    outputs.add(row.toRecordInfo(categories, accountBooks, imagesByRecord));
+                }
+                return outputs;
             }
             default: {
                 // Picker for the record type of a new template
@@ -285,6 +259,26 @@
     }
 
     /**
+     * Turns the images column of a record into the list kept on the Record: null stays null, and
+     * otherwise each comma-separated name becomes one BillImage, for example two names give a
+     * list of two.
+     */
+    private static List<BillImage> parseImages(String strImages) {
+        if (strImages == null) {
+            return null;
+        }
+        // Image file names are stored comma-separated
+        Iterable<String> strImage_BillImages = (Iterable<String>) StringUtils3.split(strImages, new String[]{","});
+        ArrayList<BillImage> destination = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(strImage_BillImages, 10));
+        for (String fileName : strImage_BillImages) {
+            Parcelable.Creator<BillImage> creator = BillImage.CREATOR;
+            Intrinsics.checkNotNullParameter(fileName, "fname");
+            destination.add(new BillImage(fileName));
+        }
+        return destination;
+    }
+
+    /**
      * General constructor for every kind; its argument order (text, bookId, uid, kind) differs
      * from the kind-0 constructor.
      */
@@ -294,4 +288,45 @@
         this.bookId = objj;
         this.uid = obj2;
     }
+
+    /**
+     * What one row of the record query yielded, kept until the related data is loaded. The three
+     * ids are the keys under which that data is found.
+     */
+    private static final class RecordRow {
+        private final Record record;
+        private final String recordId;
+        private final long recordCatId;
+        private final long accountBookId;
+        private final String assetName;
+        private final String assetFromName;
+        private final String assetToName;
+
+        RecordRow(Record record, String recordId, long recordCatId, long accountBookId, String assetName, String assetFromName, String assetToName) {
+            this.record = record;
+            this.recordId = recordId;
+            this.recordCatId = recordCatId;
+            this.accountBookId = accountBookId;
+            this.assetName = assetName;
+            this.assetFromName = assetFromName;
+            this.assetToName = assetToName;
+        }
+
+        /**
+         * Joins the row with the related data; the maps must already be filled by the DAO.
+         */
+        RecordInfo toRecordInfo(LongMap<CategoryWithParent> categories, LongMap<String> accountBooks, ReflectionCache<String, List<BillImage>> imagesByRecord) {
+            // Either of these stays null where the DAO left the placeholder.
+            CategoryWithParent category = (CategoryWithParent) categories.get(recordCatId);
+            String accountBook = (String) accountBooks.get(accountBookId);
+            // Every record id received a list when its row was read, so getValue finds one here
+            // and the non-null check holds.
+            Object value = LinkedMapSorter.getValue(imagesByRecord, recordId);
+            Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+            List<BillImage> images = (List) value;
+            // The Record keeps the images parsed from its own column, while RecordInfo also
+            // receives the list loaded by loadImagesByRecord.
+            return new RecordInfo(record, category, assetName, assetFromName, assetToName, accountBook, images);
+        }
+    }
 }
